The role-switching menu appears whenever the system defines any roles, even if the current user cannot take any of them. In that case the user opens an empty submenu. It also appears when the user's only role is the one already active, which gives a single checked entry that switches nothing. Picking the active role's entry also throws away the current view state and rebuilds it for no reason.

The menu should be offered only when the user can actually move to another role. Re-selecting the active role should leave the view untouched.

Today `isAvailable` makes two checks. First it bails out when the `currentRole` preference is fixed. Otherwise it returns `super.isAvailable(viewManager) && !getRoles().isEmpty()`. `getRoles()` is the full system role list from the system preferences. The comment above that return admits that the per-user filtering only happens later, in `getEntries`. The menu's availability and its contents are therefore decided from two different lists. Availability uses every role in the system. The entries use only the roles for which `r.isAvailableFor(currentUser)` holds.

That mismatch produces two unhelpful menus. Suppose the system defines the roles editor and reviewer, and the logged-in user may take neither. `isAvailable` sees a non-empty system list and returns true. `getEntries` then filters both roles out and returns an empty list, so the user gets an empty submenu.

The second case is subtler. Say the user may take only editor, and editor is the current role. `isAvailable` is true and `getEntries` returns one `SwitchToRoleEntry` for editor. `isChecked` marks it because `getCurrentRole().equals(_role)` holds. The only thing the user can do is pick the role they already have.

Picking it does real damage. `execute` calls `setCurrentRole(_role)` unconditionally, then `viewManager.reset()`, then `((BrowseManager)viewManager).refreshFromPreferences()`, then refreshes the page. The same happens when a user who has several roles clicks the entry that is already checked. The role does not change, but the view is reset and reloaded from preferences, so whatever state it held is lost. Nothing in the current code treats "switch to the role I already hold" as a no-op.

The fix follows from what "switch" means. The menu is worth showing only when the current user can take at least one role that is not the active one. An entry's action is worth running only when its role differs from the active one. Both conditions need the same two inputs: the roles this user may take, and a test for whether a given role is the current one. So I factor both out rather than repeating the filtering loop.

I add a private method that takes a `CMUser` and returns the system roles that user may take. It keeps the order of the system list by iterating `getRoles()` and keeping those where `isAvailableFor(user)` is true. The loop currently inside `getEntries` moves here, and `getEntries` just wraps each returned role in a `SwitchToRoleEntry`. The entries therefore come out exactly as before, in the same order, with the same ids built from the anchor id and role name.

I deliberately compute the per-user list on every call and do not store it in a field next to `_roles`. This item probably lives in a menu registry and serves every session. `_roles` is safe to keep because it is the unfiltered system list. A filtered list cached on the item would leak one user's roles into another user's menu. The field comment on `_roles` gets a sentence saying so, so nobody later "optimises" the filter into the cache.

The second helper is a static `isCurrentRole(Role)`. It keeps the exact comparison `isChecked` uses today: `getPreferences().getCurrentRole().equals(role)`. It is static so the static nested `SwitchToRoleEntry` can call it for both `isChecked` and `execute`. Keeping the original receiver of `equals` means `isChecked` behaves exactly as it does now. I am not quietly changing how a missing current role is handled. A third small static helper scans a list and says whether any role in it is not the current one.

`isAvailable` then keeps its first check on the fixed `currentRole` preference. It still asks `super.isAvailable(viewManager)` before anything else, and short-circuits with false if that fails, just as the `&&` did. Only after that does it fetch the current user and ask whether the user's available roles contain one other than the active role. The superclass check still runs first, so an item disabled by the registry never touches the session's user or role list. I then rewrite the comment above the final return to describe the new rule instead of the old caveat.

In `execute`, the `setCurrentRole`, `reset` and `refreshFromPreferences` calls move inside a guard that runs them only when `_role` is not the current role. The page refresh stays outside the guard and still runs last in every case. Choosing the active role still closes the menu and redraws the page, but the view keeps its state. The javadoc on `execute` describes the order of operations, so I update it to mention the skipped case. The `BrowseManager` cast is still required when a switch does happen.

I considered an alternative: hide the active role's entry from the submenu so it can never be picked. That loses the checked mark, and `isChecked` and `isExclusive` exist precisely to show which role is active, so I keep the entry and make its action harmless. I also considered requiring "more than one available role" in `isAvailable` as a simpler count. But that gives the wrong answer when the user's single available role is not the current one, for example if the active role was set in preferences to something the user can no longer take. In that case there is a real switch on offer, and the "some role other than the current one" test shows the menu.

With the new code, the earlier examples come out differently. With system roles editor and reviewer and a user who may take neither, `isAvailable` now returns false and no empty submenu appears. With the user limited to editor while editor is current, the available list is [editor], no role in it differs from the current one, and the menu is hidden. A user allowed both roles with editor current still sees the menu: reviewer is not current, so `isAvailable` is true and `getEntries` yields two entries with editor checked. Clicking editor now only refreshes the page. Clicking reviewer stores it, resets, reloads from preferences and refreshes, exactly as today.

The file's header comment says the item is unavailable when the preference is fixed or the system defines no roles. It also says every execution stores the role and resets the view. Both statements become false, so I rewrite them to describe the user-based availability and the no-op on re-selecting the active role. The entries `getEntries` returns, the entry ids, titles and the `merge` behaviour are untouched, and no public signature changes.

A test should pin down the following cases. A user with no available roles gets `isAvailable` false even though the system list is non-empty. A user whose only available role is the current one also gets false. A user whose only available role differs from the current one gets true. For `execute`, choosing the checked entry must call neither `setCurrentRole` nor `reset` but must still refresh the page. Choosing another entry must still perform the full sequence in its existing order.

@@ -1,9 +1,10 @@
 /*
  * Menu item that lists the configured roles the current user may take and switches the session's
  * current role when one is chosen. It is unavailable when the currentRole preference is fixed or
- * when the system defines no roles. getEntries builds one SwitchToRoleEntry for each role
- * available to the user. Executing an entry stores that role in the session preferences, resets
- * the view, reloads it from preferences and refreshes the page.
+ * when the current user may take no role other than the active one. getEntries builds one
+ * SwitchToRoleEntry for each role available to the user. Executing an entry for a role other than
+ * the active one stores that role in the session preferences, resets the view and reloads it from
+ * preferences; in every case the page is refreshed.
  */
 package com.belbelio.cm.htmlgui.browse.menuaction;
 
@@ -38,7 +39,8 @@
 
     /**
      * Filled from the system preferences on the first getRoles call and not fetched again for the
-     * lifetime of this item.
+     * lifetime of this item. It holds all system roles; the roles of a particular user are derived
+     * from it on each call and never cached here, since this item serves every user.
      */
     private List _roles = null;
 
@@ -48,26 +50,69 @@
         if (SessionData.getInstance().getPreferences().isFixed("currentRole")) {
             return false;
         }
-        // Checks the full system role list, not only the roles the current user may take; the
-        // per-user filtering happens in getEntries.
-        return super.isAvailable(viewManager) && !getRoles().isEmpty();
+        if (!super.isAvailable(viewManager)) {
+            return false;
+        }
+        // Only offer the menu when the current user may take a role other than the active one;
+        // otherwise it would be empty or hold just the active role, which switches nothing.
+        CMUser currentUser = SessionData.getInstance().getUserInfo().getUser();
+        return hasRoleToSwitchTo(getRolesAvailableFor(currentUser));
     }
 
     public List getEntries(Entry anchor, ViewManager viewManager)
     {
         CMUser currentUser = SessionData.getInstance().getUserInfo().getUser();
-        List roles = getRoles();
+        // A role the current user cannot take gets no entry.
+        List roles = getRolesAvailableFor(currentUser);
         List subentries = new ArrayList(roles.size());
         Iterator i = roles.iterator();
         while (i.hasNext()) {
             Role r = (Role)i.next();
-            // A role the current user cannot take gets no entry.
-            if (r.isAvailableFor(currentUser)) {
-                subentries.add(new SwitchToRoleEntry(anchor.getId(), r));
+            subentries.add(new SwitchToRoleEntry(anchor.getId(), r));
+        }
+
+        return subentries;
+    }
+
+    /**
+     * Returns the system roles the given user may take, in the order of the system preferences.
+     * Computed on every call, because this item is shared by all users.
+     */
+    private List getRolesAvailableFor(CMUser user)
+    {
+        List roles = getRoles();
+        List available = new ArrayList(roles.size());
+        Iterator i = roles.iterator();
+        while (i.hasNext()) {
+            Role r = (Role)i.next();
+            if (r.isAvailableFor(user)) {
+                available.add(r);
             }
         }
-
-        return subentries;
+        return available;
+    }
+
+    /**
+     * Tells whether the given roles contain at least one that is not the session's current role,
+     * that is, whether choosing among them can actually change the role.
+     */
+    private static boolean hasRoleToSwitchTo(List roles)
+    {
+        Iterator i = roles.iterator();
+        while (i.hasNext()) {
+            if (!isCurrentRole((Role)i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the session's current role with the given role.
+     */
+    private static boolean isCurrentRole(Role role)
+    {
+        return SessionData.getInstance().getPreferences().getCurrentRole().equals(role);
     }
 
     private List getRoles()
@@ -110,7 +155,7 @@
          */
         public boolean isChecked(ViewManager viewManager)
         {
-            return SessionData.getInstance().getPreferences().getCurrentRole().equals(_role);
+            return isCurrentRole(_role);
         }
 
         public boolean isExclusive()
@@ -126,13 +171,16 @@
         /**
          * The role is stored before reset and refreshFromPreferences, so the view is rebuilt for
          * the new role; the page refresh then runs last to show it. The cast requires a
-         * BrowseManager.
+         * BrowseManager. Choosing the role that is already active stores nothing and keeps the
+         * view as it is; only the page is refreshed.
          */
         public void execute(ViewManager viewManager, RequestContext context) throws IOException
         {
-            SessionData.getInstance().getPreferences().setCurrentRole(_role);
-            viewManager.reset();
-            ((BrowseManager)viewManager).refreshFromPreferences();
+            if (!isCurrentRole(_role)) {
+                SessionData.getInstance().getPreferences().setCurrentRole(_role);
+                viewManager.reset();
+                ((BrowseManager)viewManager).refreshFromPreferences();
+            }
             context.getPage().refresh(context);
         }
 
